Two entries in the program group tree can end up in the same folder under the same name, or an entry can sit beside a launcher of that name. Both are then stored with an identical menu path, so one shortcut can silently replace the other at install time.

When a modified tree is saved, entries should get distinct menu paths, ignoring case. The first entry keeps its name and later ones get a number, as in "readme (2)", which the tree shows too. Launchers always keep their names, and so do entries that clash with nothing. An unmodified tree must not be renumbered.

The stored name of an entry is its ancestor path plus its simple name. `collectConfigs` works this out for each `ProgramGroupFileNode` on its own, calls `config.setName` and adds the config to the list. At no point does it compare the result with the path of another node. Two file nodes in the folder "Tools" that are both called "readme" therefore both come out as "Tools/readme", and the list holds two entries with the same name.

Launchers widen the problem. A `ProgramGroupLauncherNode` gets its path the same way, from `ancestorPath + launcherNode.getName()`, but that path goes to the launcher through `setMenuName` and not into the list. A check limited to the collected configs would miss an entry "Editor" that sits next to a launcher "Editor". Whatever decides on distinct paths has to look at the tree nodes, where both kinds are present.

A menu path ends up as a shortcut in a menu folder, and two shortcuts with one path probably means the later one overwrites the earlier. I infer that from the meaning of the name; how the installer treats duplicates still has to be checked. Even if it copes in some way, two identical names in one menu are of no use to the person who opens it, so settling this when the tree is saved is right in either case.

One alternative is to drop the second entry. That loses configuration the user typed in, so I reject it. Another is to refuse the save with a message, but `synchronizeConfig` returns nothing and has no way to say no, so that would need cooperation from its callers. Numbering loses nothing, can be seen in the tree, and can be undone by renaming the entry.

The place for it is inside the `definitionTree.isModified()` branch, just before `customizer.setEntryConfigs(nodes)`. `collectConfigs` runs before that check, and it writes names whether or not the tree is modified. If the numbering lived there, merely synchronizing an untouched project with old duplicates would rename its configs without `customizer.modified()` ever being called. As a separate step in the branch, a rename always goes along with a reported modification.

I leave the unconditional writes in `collectConfigs` alone. Returning early for an unmodified tree would be tidier, but a moved launcher gets its menu name in that walk, and whether every such move sets the modified flag still has to be checked. The only change there is that the two path expressions move into `getEntryPath` and `getLauncherPath`, so the numbering step and the collecting step cannot disagree about what a node's path is.

The numbering needs two passes over the nodes. The first one registers every path: launcher paths are claimed at once, entry paths are only recorded as known. The second one goes through the file nodes in the same depth-first order and lets each claim its path. With a single pass, an entry placed before a launcher would take the name first, and the launcher would have to give way, which I want to avoid because its name belongs to the launcher's own definition.

Keeping the known paths apart from the claimed ones also protects entries that clash with nothing. Take "Tools" with three entries in the order "readme", "readme", "readme (2)". The present lines store "Tools/readme", "Tools/readme" and "Tools/readme (2)". Simply trying the next number would give "Tools/readme (2)" to the second entry and push the third one off a name it holds legitimately. With the known set, the second entry finds 2 occupied and becomes "Tools/readme (3)", while the third stays as it is.

The comparison ignores case, because a Windows menu folder cannot hold "Editor" and "editor" side by side. For a launcher at "Tools/Editor" and an entry at "Tools/editor", the present lines keep both paths, and the new ones store the entry as "Tools/editor (2)". The lowercase form serves only as a key; the user's own spelling is what gets stored. I use `Locale.ROOT` so that the result does not depend on the language of the machine. On a case-sensitive system this is stricter than it has to be, but one project usually serves several platforms.

Comparing whole paths and not siblings covers a less obvious case. If the tree holds two separate folders that are both called "Docs", each with a "readme", the two nodes have different parents but the same path "Docs/readme". A check per parent would pass them. Here the second one becomes "Docs/readme (2)". Empty folders take no part: their stored name ends in a slash, and they name a folder and not a shortcut, so I pass over them.

The rename goes through `setName` on the very config object that is already in `nodes`, so the list handed to the customizer contains the new name and its order is untouched. I then call `nodeChanged` for that node, so that the tree repaints the label. It is the narrow notification: it leaves the structure and the expanded folders alone. It fires before `resetModified`, so a listener that marks the tree as modified in response does not leave the flag set. The label probably comes from the config's simple name, which should be checked on screen.

The result is stable. After a save the names are "readme" and "readme (2)", and the next modified save finds every path claimed once and changes nothing. The number is part of the name from then on: moving "readme (2)" to a folder of its own does not strip it. I accept that, since a name that changed back by itself would be more surprising than one that stays. Existing projects with duplicates are numbered the first time their tree is modified and saved.

Two launchers that share a path remain as they are. Giving one of them a number would mean overriding a launcher's menu name because of a neighbour, and launcher names are meant to stay put here. `ProgramGroupDefinitionTree` creates the model by passing itself to the constructor, and that call is not affected, because everything new is private to the model.

A test should build a modified tree with the three "readme" entries and expect "Tools/readme", "Tools/readme (3)" and "Tools/readme (2)" in that order. A second should put an entry "editor" ahead of a launcher "Editor" in the same folder, and expect the entry to be numbered and the launcher's menu name to be left alone. A third should use two sibling folders of one name. The last should synchronize an unmodified tree that contains duplicates and expect both names to remain equal, and a repeated save after a modification should leave the numbers as they are.

@@ -5,7 +5,9 @@
  * names. synchronizeConfig walks the tree depth-first, rebuilds every entry's name from its
  * ancestor folders, and stores the list only when the definition tree reports a modification.
  * Launcher nodes are not put into that list; a changed position is written back as the launcher's
- * own menu name.
+ * own menu name. Before a modified tree is stored, entries whose menu path is already taken by a
+ * launcher or by an earlier entry get a number appended, so that no entry shares its path with
+ * another item.
  */
 package com.install4j.runtime.beans.customizers.programgroup;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -84,6 +89,8 @@
         // call skips the write.
         if (definitionTree.isModified()) {
             customizer.modified();
+            // Renames the configs already held in the list, so it has to run before they are stored.
+            numberDuplicateEntries();
             customizer.setEntryConfigs(nodes);
             definitionTree.resetModified();
         }
@@ -99,14 +106,14 @@
                 ProgramGroupFileNode fileNode = (ProgramGroupFileNode)node;
                 ProgramGroupEntryConfig config = fileNode.getConfig();
                 // For a node under root → "Tools" → "Docs" with simple name "readme", the stored
-                // name becomes "Tools/Docs/readme".
-                config.setName(getAncestorPath(node) + config.getSimpleName());
+                // name becomes "Tools/Docs/readme". Clashes between such names are resolved
+                // separately in numberDuplicateEntries.
+                config.setName(getEntryPath(fileNode));
                 configs.add(config);
             } else if (node instanceof ProgramGroupLauncherNode) {
                 ProgramGroupLauncherNode launcherNode = (ProgramGroupLauncherNode)node;
                 Launcher config = launcherNode.getConfig();
-                String ancestorPath = getAncestorPath(node);
-                String nonDefaultMenuPath = ancestorPath + launcherNode.getName();
+                String nonDefaultMenuPath = getLauncherPath(launcherNode);
                 // The launcher's menu name is overridden only when its new position differs from
                 // the path it computes itself, so unmoved launchers keep their default.
                 if (!ProgramGroupLauncherNode.getMenuPath(config).equals(nonDefaultMenuPath))
@@ -126,6 +133,45 @@
     }
 
     /**
+     * Appends a number to the name of every entry whose menu path is already taken. Launchers keep
+     * their paths regardless of their position in the tree; among entries, the first one in
+     * depth-first order keeps its path.
+     */
+    private void numberDuplicateEntries() {
+        MenuPaths menuPaths = new MenuPaths();
+        List<ProgramGroupFileNode> fileNodes = new ArrayList<>();
+        // All paths have to be known before the first number is chosen, otherwise a numbered name
+        // could displace an entry further down that already has that name.
+        for (Enumeration e = getRootNode().depthFirstEnumeration(); e.hasMoreElements();) {
+            DefinitionNode node = (DefinitionNode)e.nextElement();
+            if (node instanceof ProgramGroupFileNode) {
+                ProgramGroupFileNode fileNode = (ProgramGroupFileNode)node;
+                menuPaths.addKnown(getEntryPath(fileNode));
+                fileNodes.add(fileNode);
+            } else if (node instanceof ProgramGroupLauncherNode) {
+                menuPaths.claim(getLauncherPath((ProgramGroupLauncherNode)node));
+            }
+        }
+        for (ProgramGroupFileNode fileNode : fileNodes) {
+            String path = getEntryPath(fileNode);
+            String distinctPath = menuPaths.claimDistinct(path);
+            if (!distinctPath.equals(path)) {
+                fileNode.getConfig().setName(distinctPath);
+                // The displayed name has changed, the structure of the tree has not.
+                nodeChanged(fileNode);
+            }
+        }
+    }
+
+    private String getEntryPath(ProgramGroupFileNode fileNode) {
+        return getAncestorPath(fileNode) + fileNode.getConfig().getSimpleName();
+    }
+
+    private String getLauncherPath(ProgramGroupLauncherNode launcherNode) {
+        return getAncestorPath(launcherNode) + launcherNode.getName();
+    }
+
+    /**
      * Joins the display strings of the nodes between the root (index 0) and the node itself (last
      * index), each followed by '/'. For path [root, A, B, node] the result is "A/B/"; for a direct
      * child of the root it is "".
@@ -163,6 +209,51 @@
     }
 
     /**
+     * The menu paths of one tree, compared without regard to case because Windows menu folders
+     * cannot hold two items that differ only in case.
+     */
+    private static class MenuPaths {
+        /**
+         * Every path that occurs in the tree or has been handed out with a number.
+         */
+        private final Set<String> known = new HashSet<>();
+        /**
+         * The paths that already belong to a launcher or an entry.
+         */
+        private final Set<String> claimed = new HashSet<>();
+
+        void addKnown(String path) {
+            known.add(toKey(path));
+        }
+
+        void claim(String path) {
+            addKnown(path);
+            claimed.add(toKey(path));
+        }
+
+        /**
+         * Returns the path itself if it is still free, otherwise the path with the lowest number
+         * from 2 upwards that does not occur in the tree, such as "Tools/readme (2)".
+         */
+        String claimDistinct(String path) {
+            if (claimed.add(toKey(path)))
+                return path;
+            int number = 2;
+            while (!known.add(toKey(getNumberedPath(path, number))))
+                number++;
+            return getNumberedPath(path, number);
+        }
+
+        private static String getNumberedPath(String path, int number) {
+            return path + " (" + number + ")";
+        }
+
+        private static String toKey(String path) {
+            return path.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Marker type with no members; the instanceof checks in this class use it to tell empty-folder
      * entries apart from real entries.
      */
